Reason icons on the map are always forced to the dimensions of the no-left-turn icon, with width and height scaled independently. Any icon whose proportions differ from that one therefore comes out squashed or stretched, which makes a traffic sign harder to recognise. Icons should keep their own proportions: shown whole, as large as fits, centred, with the leftover area transparent. The bitmaps handed to the bubble must keep the same overall size as today, since the overlay is laid out from it, and icons that already match those proportions should look exactly as they do now.

The last step of loadBitmap passes the resolved icon to Bitmap.createScaledBitmap with the loader's width and height. Those two numbers come from one particular icon, the adapted no-left-turn one, as the comment on the fields says. The call scales each axis on its own, so it never looks at the proportions of the icon it is given. That is harmless while every icon shares the shape of the no-left-turn sign, and wrong as soon as one does not. Nothing in this code makes sure the shapes agree, so the distortion depends entirely on how the artwork happens to be drawn.

Take a loader whose width and height are both 60 and an icon of 120 by 80. Today the horizontal factor is 0.5 and the vertical one is 0.75, so the icon fills the 60 by 60 square and looks half as tall again as it should relative to its width. With a single factor, the smaller of the two, it becomes 60 by 40 and sits at left 0, top 10, with ten transparent rows above and ten below. A 90 by 90 icon gives the same factor on both axes, rounds to 60 by 60, and should go through the very same createScaledBitmap call as now.

The obvious shortcut is to return a bitmap of the fitted size, 60 by 40 in that example, and skip the padding. I rule that out because the delegate that owns this loader copies iconLoader.width and iconLoader.height into the overlay rect. A smaller bitmap would then disagree with the rect, and it would probably be stretched back to the rect's size when drawn, which brings the same distortion back one step later. Changing the public fields per icon is worse, since they are shared by all bubbles using the loader. Cropping to fill the area would keep the proportions too, but it cuts off the edge of a sign, and the edge is part of what makes it readable.

So the output stays exactly width by height, and the fitting happens inside it. I create an ARGB_8888 bitmap, which starts fully transparent, and draw the icon through a Canvas into a centred destination Rect. The Paint carries the bitmap filter flag, matching the true that createScaledBitmap gets for its filter argument. createScaledBitmap also carries the source's density over to its result, so I set the density on the new bitmap explicitly; otherwise padded and unpadded icons could be treated differently by anything that reads it.

Rounding needs some care. An icon of 61 by 60 in the same square gives a height of about 59.02, so it becomes 60 by 59 and takes the padded path with one spare row. Integer division puts that row at the bottom, and for a spare column on the right, which is fine for a single pixel. A very thin icon, say 300 by 2, would round to a height of zero and vanish, so each fitted side is held to at least 1. The null check just before the return already covers a missing resource, so the new helper only ever receives a real bitmap.

The comments have to follow. The file header says every icon is scaled to the no-left-turn size and that a scaled copy is returned, which would now mislead. The comment on the width and height fields should also state that returned bitmaps have exactly that size, transparent margin included, because the overlay layout relies on it.

A test should pin three things: the result is always width by height; a 120 by 80 source in a 60 by 60 loader leaves the top and bottom ten rows transparent, with the icon's pixels in between; and a source with matching proportions reaches every edge with no margin. A tall source, such as 80 by 120, is worth adding so that the left and right margins are checked as well. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Supplies bitmaps for reason icon bubbles. The constructor loads, adapts and caches the
- * no-left-turn icon, and its size becomes the size every icon is scaled to. loadBitmap reads the
+ * no-left-turn icon, and its size becomes the size every icon is fitted into. loadBitmap reads the
  * bubble's UnreasonableRouteIconBitmapOpt and resolves the file through the shared cache, loading
- * and caching it on a miss. It then returns a scaled copy.
+ * and caching it on a miss. It then returns the icon fitted into that size: proportions are kept,
+ * the icon is centred and any space left over is transparent.
  */
 package com.didi.hawaii.mapsdkv2.adapter.reason;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.didi.hawaii.utils.BitmapUtil;
 import com.didi.map.base.bubble.BaseBubbleBitmapLoader;
@@ -19,6 +23,7 @@
 
     /**
      * Placeholder size, replaced in the constructor by the adapted no-left-turn icon's dimensions.
+     * Every bitmap loadBitmap returns has exactly this size, including any transparent margin.
      */
     public int width = 60;
     public int height = 60;
@@ -56,7 +61,30 @@
             if (resBitmap != null) putCacheBitmap(fileName, resBitmap);
         }
         if (resBitmap == null) return null;
-        return Bitmap.createScaledBitmap(resBitmap, width,
-                height, true);
+        return fitIcon(resBitmap);
+    }
+
+    /**
+     * Fits the icon into a width x height bitmap without changing its proportions. The icon is
+     * centred and the space left over stays transparent.
+     */
+    private Bitmap fitIcon(Bitmap icon) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        // A very thin icon must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(iconWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(iconHeight * scale));
+        if (fittedWidth == width && fittedHeight == height) {
+            return Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(icon.getDensity());
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        new Canvas(fitted).drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 }
